The undo data for a layer edit is always deflated at a fixed level of 3. That level is a bare number repeated at both places that write the untouched pixels to disk. Callers have no way to choose a different trade-off: no compression for the fastest possible flush on large layers, or stronger compression when disk space matters more than worker time. Edits should be able to pick a compression level when the undo data is created, and the current level should stay the default. A level that cannot work should be rejected immediately, before the layer is touched, rather than failing later on a worker thread.

When a flush happens in the FORWARD direction, the un-edited pixels are copied out and compressed into `sourceFile` on the workspace executor. There are two paths. The first reuses a pending download, and the second does a synchronous glReadPixels and then only compresses. Both build their compressor the same way: `new Deflater(3)` wrapped in a `DeflaterOutputStream` over a `FileOutputStream(sourceFile)`. The 3 is a magic number written twice, and nothing outside the class can influence it.

The level matters more here than in most places. The write future is what validateUndo waits on, and it only falls back to reading `sourceFile` once the weak reference to the rows has been cleared. So in the common case the compression effort is pure latency between a stroke ending and the undo data being safe. Some callers would rather write stored blocks quickly. Others, with many large undo steps kept around, would rather spend more CPU to keep the files small. The level is a property of one piece of undo data, so it belongs to the object and should be fixed when the object is created.

I want a new four-argument constructor that takes the level, and the existing three-argument constructor should delegate to it with a named default. Both current construction sites (one in the generic layer edit, one in the bezier tool) call `new GPULayerData(canvas, index, getSourceFile())`. They must keep compiling and keep producing level 3 output, so the default constant is 3 and the old signature stays exactly as it is. I also expose the chosen level through a small getter, so an edit that wants to write an alternative source file through `writeSource` can match it.

I considered making the level a mutable field with a setter instead. That would allow changing it between construction and flush, and the lambdas submitted in flush read the field when they run, not when they are submitted. A later change could then race the worker. A final field set in the constructor avoids that question entirely, and it matches how `sourceFile`, `canvas` and `layerIndex` are already handled. I also considered a global static setting. But the level is a per-edit choice, and a static would leak between canvases.

Validation is the part that needs care. `Deflater` accepts `Deflater.DEFAULT_COMPRESSION` (-1) or a value from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9), and rejects anything else with an IllegalArgumentException. If I passed the number straight through, a bad level would only blow up inside the submitted task. That task catches only InterruptedException, so the IllegalArgumentException would end up inside the write future, and much later validateUndo would turn the resulting ExecutionException into a CannotUndoException. The user would find out their undo is broken at the moment they try to undo, which is the worst possible time. So the new constructor checks the range first.

The check must also come before any side effects. Straight after the field assignments, the constructor calls `getLayer()` and starts working with the layer, which from there on is no longer in its original state. Throwing after that point would leave the layer half-modified with nobody owning the texture. So the range check is the very first statement of the new constructor. That is legal even though final fields are unassigned, because the constructor exits by throwing. The assignment of `compressionLevel` sits next to the other final field assignments.

Concrete values help here. With today's lines, any construction produces level-3 streams, and there is no way to ask for anything else. With the new lines, `new GPULayerData(canvas, 2, file)` still gives level 3, through delegation. `new GPULayerData(canvas, 2, file, Deflater.NO_COMPRESSION)` makes both flush paths build `new Deflater(0)`, so the file holds stored deflate blocks. `new GPULayerData(canvas, 2, file, 12)` throws `IllegalArgumentException("Invalid compression level: 12")` before `getLayer()` runs, so the layer is left alone. A level of -1 is accepted and gives zlib's own default.

Reading back needs no change. `validateUndo` opens the file with a plain `InflaterInputStream`, and inflation does not depend on the level the data was deflated with. Every level, including 0, produces a valid zlib stream. The on-disk format stays a zlib stream of raw rows, and only the ratio changes. The row layout produced by `writeSource` is untouched.

Both Deflater sites read `compressionLevel` from the enclosing instance. The lambdas already capture `this` implicitly, because they use `sourceFile` and `writeSource`. Because the field is final, the value the worker sees is the value validated in the constructor. I add a short comment at each site so the next reader knows where the level comes from. The class javadoc gets one sentence saying the stored data is deflate-compressed at a level chosen on construction, since "storing that data on disk" no longer tells the whole story.

There are edge cases to think through. An empty edit stores a `CompletedFuture(null)` and never creates a Deflater, so the level has no effect there, which is fine. The `deflater.end()` in the finally blocks is unchanged, so native memory is still released at every level. The weak-reference caching of the returned rows does not depend on the level either.

A test should pin down several things. The three-argument constructor reports level 3. Levels -1, 0 and 9 are accepted. -2 and 10 throw IllegalArgumentException, and the layer's texture is still the one it had before the failed construction. A FORWARD flush followed by validateUndo round-trips the same pixels at level 0 and at level 9. A file written at level 0 should be noticeably larger than one written at 9 for the same non-trivial content. That shows the value really reaches the Deflater and is not silently ignored.

No caller has to change. Both existing construction sites keep the three-argument form and get byte-for-byte the same compression as today. The only new behaviour a caller can observe is the extra constructor, the getter, and the exception for an invalid level, which can only come from the new constructor.

@@ -35,7 +35,8 @@
 import owg.y4.canvas.Layer;
 
 /**
- * Keeps an un-edited copy of a layer's area, and allows for storing/restoring that data on disk.
+ * Keeps an un-edited copy of a layer's area, and allows for storing/restoring that data on disk. <p>
+ * The data stored on disk is deflate-compressed, at a level chosen when the object is created.
  */
 public class GPULayerData extends DisposableImpl {
     /** The file where the layer data is stored. */
@@ -72,18 +73,51 @@
     protected int layerType;
     
     /**
-     * Creates data for a layer.
+     * The compression level used by the three-argument constructor, matching the level that has always been used.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 3;
+    
+    /**
+     * The {@link Deflater} level used when writing the un-edited data to {@link #sourceFile}.
+     * Either {@link Deflater#DEFAULT_COMPRESSION}, or between {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}.
+     */
+    protected final int compressionLevel;
+    
+    /**
+     * Creates data for a layer, compressing written data at {@link #DEFAULT_COMPRESSION_LEVEL}.
      *
      * @param canvas The canvas to edit.
      * @param layerIndex The layer to edit.
      * @param sourceFile The file to use for writing the original data to, when required.
      */
     public GPULayerData(final Canvas canvas, final int layerIndex, final File sourceFile) {
+        this(canvas, layerIndex, sourceFile, DEFAULT_COMPRESSION_LEVEL);
+    }
+    
+    /**
+     * Creates data for a layer, with a chosen compression level for the data written to disk.
+     *
+     * @param canvas The canvas to edit.
+     * @param layerIndex The layer to edit.
+     * @param sourceFile The file to use for writing the original data to, when required.
+     * @param compressionLevel The {@link Deflater} level to write with. Either {@link Deflater#DEFAULT_COMPRESSION},
+     *            or between {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}.
+     *
+     * @throws IllegalArgumentException If the compression level is out of range.
+     */
+    public GPULayerData(final Canvas canvas, final int layerIndex, final File sourceFile, final int compressionLevel) {
+        // The level is checked before the layer is touched, so a rejected level leaves the layer
+        // as it was. Otherwise it would only fail later, on the worker thread inside the write.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+                    (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        
         // The fields are set before getLayer() runs, because getLayer() reads canvas and
         // layerIndex.
         this.canvas = canvas;
         this.layerIndex = layerIndex;
         this.sourceFile = sourceFile;
+        this.compressionLevel = compressionLevel;
         
         final Layer layer = getLayer();
         offset = layer.getLocation();
@@ -110,6 +144,17 @@
         // The layer is looked up by index on every call, so this returns whatever layer sits at
         // that index now.
         return canvas.layers.get(layerIndex);
+    }
+    
+    
+    
+    /**
+     * Get the compression level used when writing the un-edited data to disk.
+     *
+     * @return The {@link Deflater} level chosen on construction.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
     
     
@@ -179,7 +224,8 @@
                     write = canvas.man.workspace.executor.submit(() -> {
                         try {
                             final ByteBuffer data = dl.get(canvas.man.workspace);
-                            final Deflater deflater = new Deflater(3);
+                            // The level was validated on construction.
+                            final Deflater deflater = new Deflater(compressionLevel);
                             try (final DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater)) {
                                 byte[][] lines = writeSource(out, editRect, data, srcBounds);
                                 // A weak reference lets the rows be reclaimed under memory
@@ -225,7 +271,8 @@
                     // Concurrent task is pretty much just compressing the download
                     write = canvas.man.workspace.executor.submit(() -> {
                         try {
-                            final Deflater deflater = new Deflater(3);
+                            // The level was validated on construction.
+                            final Deflater deflater = new Deflater(compressionLevel);
                             try (final DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater)) {
                                 // The data already covers exactly editRect, so writeSource starts
                                 // at row and column 0 of the buffer.
